The catalog offline export always fetches its rows in fixed pages of 1000, a number written into the method. Operators cannot tune it to the server: a small page means many round trips for a large catalog, and a large one would need a code change and a redeploy. The page size should come from the system configuration, the same way this report already finds its template and output paths. A missing, blank or unusable setting must fall back to today's 1000 rows. An oversized value must be capped so one query cannot pull an unbounded number of entities.

Today `sendOffLineReport` starts with `int pageSize = 1000;`. That single local drives three things: the number of pages (`count = totalRecords / pageSize`), the first-row offset of each pass (`i * pageSize`), and the page size set on the criteria, which is trimmed for the last window. The value is a literal. The header comment and two inline comments also quote the figure 1000, so the size is documented as a fixed fact of the report.

The file already reads two settings through `sysConfigSB.getProperyValue`: `ReportConstant.TEMPLATE_PATH` and `ReportConstant.OFFLINE_REPORT_PATH`. Reading the page size the same way fits this report best. It needs no new dependency, it is the mechanism the maintainers already use to tune this report per environment, and it changes nothing for callers of the remote interface. `OfflineReportParam` is the other place the value could come from, but that is a shared parameter object defined elsewhere. Putting a per-report knob on it would mean changing its producers, and that goes beyond this file.

I do not want to add a key to `ReportConstant` from here, because that class lives in another module. The key therefore becomes a private constant in this class, `PAGE_SIZE_CONFIG_KEY`. Next to it I put `DEFAULT_PAGE_SIZE` (1000, today's value) and `MAX_PAGE_SIZE` (10000). The reading and checking go into a private `resolvePageSize()`, so the main method only gains one call and one log line in place of the literal.

The fallback rules matter more than the happy path. An environment that has never set the key must behave exactly as it does now. So a null or blank value gives 1000, and so does a value that does not parse as an integer. A value of zero or less also gives 1000, because a page size of zero would make `totalRecords / pageSize` divide by zero. A negative size would put a negative page size on the criteria, or skip every pass when the count comes out negative. Each rejected value is logged as a warning that names the key and the value, so a bad setting shows up in the log instead of passing silently. A missing key is the normal case and gets no warning.

The upper cap exists because of how each page is processed. The whole `resultList` of `QtyBreakPricer` entities is loaded, turned into `CatalogMainVO` rows and run through `removeHtmlText` before it reaches the streaming workbook. Only the workbook streams; the page itself sits in memory in three forms. A mistyped extra zero or two could pull most of the catalog into one query. Lowering anything above 10000 to 10000, with a warning, keeps the memory of a single pass bounded while still allowing a tenfold increase over today.

I also protect the lookup itself. I expect `getProperyValue` to return null for an unknown key, but that still has to be checked. It may throw instead, and a missing optional tuning key must not fail a report that works today. So the call sits in its own try block that catches `Exception`, logs it with the stack trace and returns the default. The method's own `catch (Exception e)` style already treats failures this broadly, so this is consistent with the file.

Where the call happens matters a little. I resolve the size at the very top, where the literal was, before `userSb` and `excelReportSB` are consulted. Since `resolvePageSize()` never throws, this adds no new failure point in front of those calls. It also keeps the value available for the count computation, which needs it before the template path is read.

The paging arithmetic itself stays as it is. The loop still runs `count + 1` passes. The `if (pageSize > (totalRecords - i * pageSize))` trim still shortens the last window. When the total is an exact multiple of the page size, the last pass still asks for a page of size 0. That quirk now happens at multiples of the configured size rather than at multiples of 1000. I leave it alone because changing the pass count is a separate behaviour change, but the comments that mention it must stop saying 1000.

Take an example with 2500 matching rows and no setting. `resolvePageSize()` returns 1000, count is 2, and the windows are 0/1000, 1000/1000 and 2000/500, exactly as today. With the key set to 500, count is 5 and the windows are 0/500, 500/500, 1000/500, 1500/500, 2000/500 and then 2500/0. The final empty pass is the same exact-multiple case the loop comment describes.

Now some bad settings. With the key set to "abc", parsing fails, a warning is logged and the report runs with 1000, so 2500 rows give the same three windows as the unset case. With "-5" or "0", the result is the same fallback, with a warning that the value must be positive. With "50000", the size becomes 10000, so 2500 rows take a single full window of 0/2500 followed by nothing, because count is 0 and the loop makes one pass. The value is trimmed before parsing, so " 2000 " is accepted as 2000.

Comments have to follow the code. The file header says rows are fetched "in pages of 1000". It should say the page size is configured, with 1000 as the default and a cap. The old comment above the literal, about rows per query and the offset step, stays true and moves to sit above the call. The count comment keeps its 2500-row example but must say that example assumes the default of 1000. The loop comment's "exact multiple of 1000, for example 2000" becomes "exact multiple of the page size, for example 2000 with the default". The class javadoc gains a sentence saying the page size is read from the system configuration. I also log the size in effect ahead of the existing count logs, because anyone reading "count:" in the log needs the divisor to make sense of it.

Nothing a caller observes changes when the key is absent. The signature, the exception that is rethrown, the output file name and location, the mail, and the `dispose` in `finally` all stay as they are. The criteria object is still changed in place with the last window's values, as its comment already says. Only the values of those windows now depend on the setting.

A test should pin down the fallbacks and the cap with a stubbed `SysConfigSB`. Null, blank, "abc", "0" and "-1" must each give 1000. "500" and " 500 " must give 500. "10000" must stay 10000, and "10001" must become 10000. A lookup that throws must give 1000 without the exception escaping. On the paging side, a stubbed `ProgramMaterialSB` that records the criteria it receives can check a few sequences: for 2500 rows at size 500, the recorded first-page and page-size pairs should be 0/500 through 2000/500 and then 2500/0. For 2500 rows with no setting, they should be 0/1000, 1000/1000 and 2000/500.

@@ -1,7 +1,9 @@
 /*
  * Exports the QtyBreakPricer rows matching a PISearchBean to an Excel file and mails it to the
- * requesting user, fetching the rows in pages of 1000 rather than in one query. sendOffLineReport
- * counts the matches first, then moves the criteria's first-row offset and page size through the
+ * requesting user, fetching the rows in pages rather than in one query. The number of rows per
+ * page is read from the system configuration; a missing, blank, non-numeric or non-positive value
+ * falls back to 1000 rows, and a value above 10000 is lowered to 10000. sendOffLineReport counts
+ * the matches first, then moves the criteria's first-row offset and page size through the
  * result. Each page is turned into CatalogMainVO rows for the searched business unit, has its HTML
  * text removed, and is appended to one streaming workbook opened from the configured template. The
  * file is saved under the configured offline report path before the mail goes out, and once the
@@ -41,7 +43,8 @@
 
 /**
  * Builds the whole report file itself and mails it, using the e-mail
- * sending inherited from OffLineReport.
+ * sending inherited from OffLineReport. The rows fetched per query are
+ * taken from the system configuration so they can be tuned per server.
  */
 @Stateless
 @Remote(OffLineRemote.class)
@@ -50,6 +53,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOG = Logger.getLogger(CatalogMainOffLineReport.class.getName());
+
+	/** Rows per query when no usable page size is configured. */
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+
+	/** Upper bound on a configured page size, so a mistyped value cannot load most of the result in one query. */
+	private static final int MAX_PAGE_SIZE = 10000;
+
+	/** System configuration key holding the number of rows fetched per query for this report. */
+	private static final String PAGE_SIZE_CONFIG_KEY = "CATALOG_MAIN_OFFLINE_PAGE_SIZE";
 	
 	@EJB
 	ExcelReportSB excelReportSB;
@@ -70,8 +82,11 @@
 		List<QtyBreakPricer> resultList = null;
 		SXSSFWorkbook workbook = null;
 		try {
-			// Rows per query, and also the step by which the first-row offset advances.
-			int pageSize = 1000;
+			// Rows per query, and also the step by which the first-row offset advances. Taken from
+			// the system configuration, with DEFAULT_PAGE_SIZE when the setting is absent or unusable.
+			int pageSize = resolvePageSize();
+
+			LOG.info("page size:" + pageSize);
 			
 			// The user supplies the employee id used in the output file name and is the mail
 			// recipient.
@@ -89,8 +104,8 @@
 			LOG.info("search result count:" + totalRecords);
 
 			// Integer division gives the number of full pages, and the loop runs count + 1 times
-			// to cover the remainder: 2500 rows give count 2 and windows 0/1000, 1000/1000 and
-			// 2000/500.
+			// to cover the remainder: with the default page size of 1000, 2500 rows give count 2
+			// and windows 0/1000, 1000/1000 and 2000/500.
 			int count = totalRecords / pageSize;
 
 			LOG.info("count:" + count);
@@ -102,8 +117,9 @@
 			workbook = ExcelGenerator.generateExcelTemplate(excelReport,param.getReportName(), templatePath);
 			
 			
-			// When the row total is an exact multiple of 1000, for example 2000, the final pass
-			// computes a page size of 0, and the same happens on the single pass made for no rows.
+			// When the row total is an exact multiple of the page size, for example 2000 with the
+			// default of 1000, the final pass computes a page size of 0, and the same happens on the
+			// single pass made for no rows.
 			for (int i = 0; i <= count; i++) {
 				// The criteria object is changed in place, so afterwards it holds the last window
 				// rather than the caller's values.
@@ -151,4 +167,38 @@
 		}
 	}
 
+	/**
+	 * Reads the number of rows fetched per query from the system configuration. A missing, blank,
+	 * non-numeric or non-positive value falls back to DEFAULT_PAGE_SIZE, and a value above
+	 * MAX_PAGE_SIZE is lowered to it, so a bad setting never stops the report.
+	 */
+	private int resolvePageSize() {
+		String configured = null;
+		try {
+			configured = sysConfigSB.getProperyValue(PAGE_SIZE_CONFIG_KEY);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Unable to read " + PAGE_SIZE_CONFIG_KEY + ", using default page size " + DEFAULT_PAGE_SIZE, e);
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			LOG.warning("Invalid " + PAGE_SIZE_CONFIG_KEY + " value \"" + configured + "\", using default page size " + DEFAULT_PAGE_SIZE);
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (value <= 0) {
+			LOG.warning(PAGE_SIZE_CONFIG_KEY + " must be positive but is " + value + ", using default page size " + DEFAULT_PAGE_SIZE);
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (value > MAX_PAGE_SIZE) {
+			LOG.warning(PAGE_SIZE_CONFIG_KEY + " value " + value + " exceeds the maximum, using page size " + MAX_PAGE_SIZE);
+			return MAX_PAGE_SIZE;
+		}
+		return value;
+	}
+
 }
